The Weibo account tests only follow the happy paths through the two confirmation dialogs. Logout is only confirmed, and register is only confirmed. Nothing checks that answering No to either question leaves things as they were. A dismissive button wired to the wrong action would log the reader out, or send them to the web page, without any test failing. The empty-input refusal is also checked only for a missing password, never for a missing account. Please cover these cases: declining logout, declining register, and an empty account. Keep the current cases exactly as they are.

The file drives the settings tab and the Weibo login screen through Robolectric. Its header comment gives the covered story. An empty password is refused at once, a wrong one is refused after the server answers, and the right one finishes the login screen. Logout goes through a question and brings the login entry back, and register goes through a question and opens the sign-up page. Every question dialog in that story is answered with Yes. The refusal of empty input is checked only with a filled account and an empty password.

That leaves three gaps. The logout and register prompts exist to let the reader back out. If the negative button were bound to the same listener as the positive one, or forgot to dismiss, these tests would not notice. The refusal toast is named `account_or_password_empty`, so the login screen probably refuses an empty account in the same way. Nothing pins that down, so a request could go out with an empty account name and no test would fail.

I want new cases, not changes to the existing ones. Folding the No answers into the long login test would make it harder to read and would tangle its failure messages. Each decline also needs a fresh dialog, so separate tests are cleaner. The existing tests keep every assertion they have now.

The declined-logout case needs a logged-in account first. Logging in takes five steps: open the login entry from settings, pick up the started `LoginWeiboActivity`, type the right account and password, wait for the screen to finish, and return to the main screen. Writing that inline again would copy half of the first test. I will add a small helper beside `typeAndLogin` that does those steps from a given `SetupActivity`. I make it an instance method, not a static one, because `openStarted`, `waitUntil` and `returnToMain` come from the base class. I have not checked that they are static. `typeAndLogin` only uses `click`, which it already calls from a static context, so that helper can stay as it is. The first test keeps its own inline steps, because it checks the wrong-password refusal along the way.

The declined-logout test logs in through the helper and clicks `Setup_WeiboAccount`. It checks that the dialog is the logout question by its title, as the first test does, then presses `BUTTON_NEGATIVE` and idles. After that, the dialog should no longer be showing. `Setup_LoginAccount` should still be `View.GONE`, the name should still read 听书人, and `Weibo2Manager.getInstance().isLogin()` should still be true. Today that state has no check at all. With the new lines, a No that logs out would flip `isLogin()` to false and the entry to `View.VISIBLE`, and the test would fail on either. The test then asks again and answers Yes. That shows the question can be raised a second time after a decline, and it leaves the singleton logged out. That matters in case the base class does not reset the manager between tests; I still have to check whether it does. The first test starts by expecting the login entry to be visible.

The declined-register test opens the login screen, clicks `bt_LoginWeibo_Register`, and checks that the dialog message is `open_weibo_notice`. It presses the negative button and idles. It then asserts that `shadowOf(login).getNextStartedActivity()` is null and that the login screen is not finishing. The existing register test reads the started intent through `nextStarted()`, and I do not know whether that helper throws or returns null when nothing was started. Asking the activity's shadow directly gives a clear null. That needs `assertNull`, which is one more static import from `org.junit.Assert`, alongside the others. One thing I rely on: opening the login screen through `openStarted` probably consumes its own start intent, because the existing register test finds the web intent next and not the login one. So a null here really means the No button started nothing.

The empty-account case is simple. With `typeAndLogin(login, "", "listen123")`, the latest toast should be `text(R.string.account_or_password_empty)`, checked without waiting, as the comment in the first test explains for the empty password. The screen should not be finishing, and `isLogin()` should be false. Because the check does not wait, a version that sent the request first and refused afterwards would fail, just as the password case would.

Edge cases: the logout dialog probably has a negative button, since it asks a yes-or-no question. If it has only a positive button, `getButton` would return null and the test would fail loudly at that line, which is the right outcome for a prompt that cannot be declined. I compare the account name with `getText().toString()`, the same way the first test does, so a span or a plain string both compare correctly. I do not wait for the balance in the decline test. It arrives separately, and the decline should not depend on it.

Finally, the header comment describes the covered story. It should now also say that declining either question changes nothing and that an empty account is refused like an empty password. Otherwise it understates what the file checks.

@@ -3,12 +3,15 @@
  * The login attempts run in order. An empty password is refused at once, a wrong one is refused
  * after the server answers, and the right one finishes the login screen with a success toast. Back
  * in settings, the login entry hides and the account name and balance appear, until logout brings
- * the entry back.
+ * the entry back. An empty account is refused like an empty password. Declining either question,
+ * logout or register, changes nothing: the account stays logged in, and the login screen stays
+ * open without starting anything.
  */
 package cn.com.galvevio.audiobooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +40,17 @@
 		((EditText) login.findViewById(R.id.EditText_LoginWeibo_Account)).setText(account);
 		((EditText) login.findViewById(R.id.EditText_LoginWeibo_Password)).setText(password);
 		click(login, R.id.bt_LoginWeibo_Login);
+	}
+
+	/**
+	 * Logs in from the settings tab with the right password and comes back to settings.
+	 */
+	private void logInFrom(SetupActivity setup) {
+		click(setup, R.id.Setup_LoginAccount);
+		LoginWeiboActivity login = openStarted(LoginWeiboActivity.class);
+		typeAndLogin(login, "reader@example.com", "listen123");
+		waitUntil("login", login::isFinishing);
+		returnToMain();
 	}
 
 	@Test
@@ -76,6 +90,39 @@
 	}
 
 	@Test
+	public void emptyAccountIsRefusedBeforeAnyRequest() {
+		SetupActivity setup = openSetup();
+		click(setup, R.id.Setup_LoginAccount);
+		LoginWeiboActivity login = openStarted(LoginWeiboActivity.class);
+		typeAndLogin(login, "", "listen123");
+		// Checked without waiting, like the empty password.
+		assertEquals(text(R.string.account_or_password_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(Weibo2Manager.getInstance().isLogin());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheAccount() {
+		SetupActivity setup = openSetup();
+		logInFrom(setup);
+		click(setup, R.id.Setup_WeiboAccount);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.logout_account_notice), shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals(View.GONE, setup.findViewById(R.id.Setup_LoginAccount).getVisibility());
+		assertEquals("听书人", ((TextView) setup.findViewById(R.id.Setup_WeiboAccount)).getText().toString());
+		assertTrue(Weibo2Manager.getInstance().isLogin());
+
+		// The question can be asked again, and Yes still logs out.
+		click(setup, R.id.Setup_WeiboAccount);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(Weibo2Manager.getInstance().isLogin());
+	}
+
+	@Test
 	public void registerOffersToOpenWeiboSignUp() {
 		SetupActivity setup = openSetup();
 		click(setup, R.id.Setup_LoginAccount);
@@ -91,4 +138,19 @@
 		assertEquals(text(R.string.open_weibo), web.getStringExtra(WebActivity.Title));
 		assertTrue(web.getStringExtra(WebActivity.URL).startsWith("http://weibo.com/signup/"));
 	}
+
+	@Test
+	public void declinedRegisterStaysOnTheLoginScreen() {
+		SetupActivity setup = openSetup();
+		click(setup, R.id.Setup_LoginAccount);
+		LoginWeiboActivity login = openStarted(LoginWeiboActivity.class);
+		click(login, R.id.bt_LoginWeibo_Register);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.open_weibo_notice), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Nothing opens, and the login screen stays for another try.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
